When word boxes are shown behind a sentence, a mispronounced word gets the same neutral box as any other word, so only its text color says it went wrong. Once that word becomes the highlighted one, even that cue disappears and it looks exactly like a correct word. Wrong words should have a box tint of their own, in day and night mode, plus a small marker along the bottom of the box that stays while the word is highlighted. Text colors, the highlight box and sentences shown without boxes should look as they do today.

The text style currently makes a three-way choice for each tagged word. If the tag's index equals highLightIndex, the text is correctColor. Otherwise, if speakWrongIndexList contains the index, it is wrongColor, and everything else is normalTextColor. The background renderer makes only a two-way choice, highLightForeTextColor for the highlighted index and normalForeColor for the rest. The box never consults the wrong list at all.

That gap has two consequences. A wrong word that is not highlighted sits in the same box as a word that was never marked, so hue in the glyphs is the only thing that distinguishes it. A wrong word that is highlighted loses even that, because the highlight branch comes first and nothing in the box makes up for it. For a learner replaying a sentence, the word they most need to notice looks fine at the moment it is highlighted.

Take highLightIndex 2 and a wrong list of 2 and 4, with showForeground on. Today word 2 is correctColor text on highLightForeTextColor, identical to a highlighted word with no mistake. Word 4 is wrongColor text on normalForeColor, and word 5 is normalTextColor on the same normalForeColor. After the change word 2 keeps both of its colors but gains a wrongColor bar along the bottom of its box. Word 4 keeps its text color, moves to the new wrongForeColor box and gains the same bar. Word 5 is untouched.

The obvious alternative is to reverse the precedence, so that a highlighted wrong word is drawn in wrongColor. I don't want that: the existing comment states outright that the highlight wins, so it is a deliberate choice, and the highlight text color is how the reader follows the current position. An extra mark carries the second fact without taking anything from the first, and being a shape it doesn't depend on the reader telling one hue from another.

Another option is to give the highlighted wrong word a fourth box color. That would again be a color-only distinction, and a subtle one between two pale tints. Keeping the highlight box as it is and letting the bar speak for the mistake is easier to read, and it needs just one new tint rather than two.

Both styles now need the same two facts about a word, so I want the rule in one place. A small private enum, WordMark, has the four combinations of highlighted and wrong, and markOf derives the value from the tag and the shared option. textColorOf and boxColorOf then map the value to a color with exhaustive when expressions. If someone adds a fifth state later, the compiler forces a decision for both text and box, which two hand-kept condition chains would not do.

markOf has to read the option on every call. The paragraph is built once and kept, so a mark worked out while the elements are being created would freeze at whatever the option held then. Calling it inside apply and renderSentence keeps the present behavior, where a change to highLightIndex or to the wrong list takes effect the next time the word is styled or drawn. It also keeps the null-safe contains check, so a missing list still means that no word is wrong.

One small difference is that markOf checks the wrong list for the highlighted word too, where the old chain stopped at the first match, and the background now performs that check as well. Sentences have few words and the list holds indexes into them, so I expect this to cost next to nothing. I would not add a second cached structure to avoid it.

For geometry the bar reuses the edges the box already has. The box is drawn with a corner radius of 6f, which I turn into boxRadius so that the bar can be inset by the same amount and stay clear of the rounded corners. The bar is 3f high and ends at outer.bottom. With outer.left 0, inner.left 10, inner.right 60 and outer.right 70, the box runs from 5 to 65 and the bar from 11 to 59.

A very short word needs care, since a fixed inset of 6 on each side would leave nothing, or a negative width, once the box is 12 wide or less. I cap the inset at a quarter of the box width, so at least half of the box always carries the bar. A box 8 wide gets an inset of 2 and a bar 4 wide. From 24 upward the inset is the full 6, so ordinary words all look alike.

Drawing order matters because box and bar share one paint. The box color is set and the box drawn first, then drawWrongBar sets wrongColor and draws on top of it. The paint therefore leaves renderSentence holding wrongColor for a wrong word, where before it held a box color. That is harmless within the renderer, since each call sets its color before drawing, and the text style sets its own color for every tagged word. I should still check on a device that nothing else relies on the paint's leftover color.

isRenderEnabled stays tied to showForeground, so with boxes off neither the tint nor the bar appears and the sentence looks as it does now. The practice fragment, the examine renderer and PracticeView all construct ParagraphSource from a sentence and an option and test spans against WordsTag; neither the constructor nor the tag changes, so they need no work. They will simply show the new look wherever boxes are on and a wrong list is set. The new tint follows the neighboring normalForeColor pattern, a lazy value with one night color and one day color.

Tests should pin down the four combinations by recording the colors and rectangles sent to the canvas: an unmarked word gives one rectangle in normalForeColor, a wrong word gives wrongForeColor and then wrongColor, a highlighted word gives one rectangle, and a highlighted wrong word gives the highlight box followed by the bar. I would add a null wrong list, an 8-wide box to guard the inset, and a case that changes the option after the paragraph is built and expects the next draw to follow it. The text color for a highlighted wrong word deserves its own assertion, since that precedence must not drift.

@@ -3,8 +3,9 @@
  * word and position. A text style colors each word from the shared ParagraphRenderOption each time
  * it is applied: the highlighted index first, then the wrong indexes, otherwise the normal color.
  * A background renderer, active only while showForeground is true, draws a rounded box behind each
- * word and tints it differently for the highlighted word. The built paragraph is cached, so option
- * changes reach it through these lookups, not a rebuild.
+ * word, with separate tints for the highlighted word and for wrong words. A wrong word also gets a
+ * thin bar along the bottom of its box, which stays visible while the word is highlighted. The
+ * built paragraph is cached, so option changes reach it through these lookups, not a rebuild.
  */
 package com.solvilix.speak.learning.paragraph.sentence
 
@@ -46,6 +47,13 @@
         if (NightModeUtils.isNightModeActive()) Color.parseColor("#2D2D2D")
         else Color.parseColor("#F2F3F5")
     }
+    private val wrongForeColor by lazy {
+        if (NightModeUtils.isNightModeActive()) Color.parseColor("#4A2B29")
+        else Color.parseColor("#FFE9E7")
+    }
+
+    private val boxRadius = 6f
+    private val wrongBarHeight = 3f
 
     override fun createParagraph(paragraphContext: ParagraphContext?): Paragraph {
         // Returns the first built paragraph; a different paragraphContext on later calls has no
@@ -57,17 +65,7 @@
             override fun apply(textPaint: RenderPaint, tag: Any?) {
                 // Elements without a WordsTag keep their paint unchanged.
                 if (tag is WordsTag) {
-                    when {
-                        // The highlight wins over a wrong mark: a word at highLightIndex that is
-                        // also in speakWrongIndexList is drawn in correctColor.
-                        tag.index == paragraphRenderOption.highLightIndex -> {
-                            textPaint.setColor(correctColor)
-                        }
-                        paragraphRenderOption.speakWrongIndexList?.contains(tag.index) == true -> {
-                            textPaint.setColor(wrongColor)
-                        }
-                        else -> textPaint.setColor(normalTextColor)
-                    }
+                    textPaint.setColor(textColorOf(markOf(tag)))
                 }
             }
         }
@@ -85,10 +83,8 @@
                 // The cast throws ClassCastException if the layout data is not a WordsTag.
                 val wordsTag = drawContext.getLayoutData() as WordsTag
 
-                if (wordsTag.index == paragraphRenderOption.highLightIndex) paint.setColor(
-                    highLightForeTextColor
-                )
-                else paint.setColor(normalForeColor)
+                val mark = markOf(wordsTag)
+                paint.setColor(boxColorOf(mark))
 
                 // The box edges sit halfway between the inner and outer horizontal bounds:
                 // outer.left 0 and inner.left 10 give left 5. Vertically the box spans the full
@@ -97,8 +93,13 @@
                 val right = (outer.right + inner.right) / 2
 
                 canvas.drawRoundRect(
-                    left, outer.top, right, outer.bottom, 6f, 6f, paint
+                    left, outer.top, right, outer.bottom, boxRadius, boxRadius, paint
                 )
+
+                // Drawn after the box, so it lies on top of either tint.
+                if (mark == WordMark.WRONG || mark == WordMark.HIGHLIGHTED_WRONG) {
+                    drawWrongBar(canvas, paint, left, right, outer.bottom)
+                }
             }
         }
 
@@ -109,6 +110,58 @@
         return builder.build().also {
             cachedParagraph = it
         }
+    }
+
+    /**
+     * Reads the shared option on every call, so the cached paragraph follows option changes.
+     */
+    private fun markOf(tag: WordsTag): WordMark {
+        val highlighted = tag.index == paragraphRenderOption.highLightIndex
+        val wrong = paragraphRenderOption.speakWrongIndexList?.contains(tag.index) == true
+        return when {
+            highlighted && wrong -> WordMark.HIGHLIGHTED_WRONG
+            highlighted -> WordMark.HIGHLIGHTED
+            wrong -> WordMark.WRONG
+            else -> WordMark.NORMAL
+        }
+    }
+
+    // The highlight wins over a wrong mark in both the text and the box color; the bar drawn by
+    // drawWrongBar is what still shows the mistake on a highlighted word.
+    private fun textColorOf(mark: WordMark): Int = when (mark) {
+        WordMark.HIGHLIGHTED, WordMark.HIGHLIGHTED_WRONG -> correctColor
+        WordMark.WRONG -> wrongColor
+        WordMark.NORMAL -> normalTextColor
+    }
+
+    private fun boxColorOf(mark: WordMark): Int = when (mark) {
+        WordMark.HIGHLIGHTED, WordMark.HIGHLIGHTED_WRONG -> highLightForeTextColor
+        WordMark.WRONG -> wrongForeColor
+        WordMark.NORMAL -> normalForeColor
+    }
+
+    private fun drawWrongBar(
+        canvas: RenderCanvas,
+        paint: RenderPaint,
+        left: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        // Keeps clear of the rounded corners, but never takes more than half of a narrow box.
+        val inset = minOf(boxRadius, (right - left) / 4)
+        val barRadius = wrongBarHeight / 2
+
+        paint.setColor(wrongColor)
+        canvas.drawRoundRect(
+            left + inset, bottom - wrongBarHeight, right - inset, bottom, barRadius, barRadius, paint
+        )
+    }
+
+    private enum class WordMark {
+        NORMAL,
+        WRONG,
+        HIGHLIGHTED,
+        HIGHLIGHTED_WRONG
     }
 
     /**
